The activity detail screen trusts the counts in the server reply too much. If the sign-up count is missing, empty or not a plain integer, the detail handler throws and the page closes. A bad follow count does the same as soon as the user taps follow. A missing count also shows as "null" in the sign-up label. Bad or missing counts should be read as zero, and negative ones too. Then the page still loads, following still works, and the labels show sensible numbers. Well-formed counts must display and behave exactly as they do now.

The detail reply gives two counts as strings, and this class turns both into ints. In the 0x00CC case, the last step before the break is `numberCount = Integer.parseInt(sportDetail.getNumberCount())`. The comment above it admits that anything other than a decimal integer throws a NumberFormatException. In the 0x00D3 case, `Integer.parseInt(sportDetail.getAttCount())` runs the same risk, and its comment says only that the count must parse. Neither call is guarded, so a null, empty, padded or non-numeric value brings the activity down. That is a real gap, because the server data is the only source of these values.

The sign-up crash is the worse of the two. It happens after the whole screen has been filled in, on every load of an activity whose count is odd. The user never gets a chance to see the page. The follow crash waits until the follow icon is tapped, which is just as bad from the user's side.

There is also a display issue tied to the same value. The initial sign-up label is built from the raw `sportDetail.getNumberCount()` string. After a successful sign-up, the 0x00CE handler rebuilds the label from the int `numberCount`. With a null count, the first label reads "报名人数：（null/20）" for a max of 20. Two sources for one number can drift apart, and the raw one can show junk.

I want one lenient reader for these counts, used by every place that needs a count as a number. It returns 0 for null. It trims the value and returns 0 if the result is empty. It catches NumberFormatException and returns 0, and it clamps negative values to 0, since a negative sign-up or follow count has no meaning here. Zero is the natural fallback. It matches the field's initial value `numberCount = 0`, so an unknown count behaves as if nobody had signed up or followed yet. After one local sign-up or one follow, the numbers still rise from there. Trimming first means a value such as " 12 " is accepted as 12, not rejected.

One could wrap each parseInt in its own try/catch instead. But there are two call sites that need the same rule, and the display should use the same rule too. A single private helper keeps them consistent and keeps onPostHandle readable. I also considered showing a toast or hiding the counts when a value is bad. That would add behaviour nobody asked for. The user only needs the page not to break.

For the sign-up count, I move the assignment of `numberCount` up, just before the label is built. The label then uses the parsed int rather than the raw string. The old assignment near the end of the 0x00CC case goes away, together with its now-false comment. Nothing between the two positions reads `numberCount`: the joinFlag branch only touches the two buttons and wondelfulList. The early `if (sportDetail == null) break;` still leaves `numberCount` untouched when the reply is null, exactly as before. The field comment gains a sentence saying that a malformed count starts the field at 0.

For the follow count, the 0x00D3 case uses the helper on `sportDetail.getAttCount()` and still shows that number plus one. `sportDetail` is still not updated. The onClick guard on `sportDetail != null` still stands in front of `attention()`, so the helper needs no null check on the detail itself. I rewrite the comment there to say that a bad count counts as 0.

I also display the follow count in `praiseNum` through the helper when the detail loads. Without that, a null count would show an empty label, and the tap would jump it to "1". With it, the label shows "0" and the tap gives "1", which reads naturally. This is one change a user notices for odd data: an empty or non-numeric follow count now shows "0" rather than the raw text. For well-formed values, "12" becomes 12 and shows as "12", so nothing changes. I leave `readNum` alone, because the read count is only displayed and never parsed, so it cannot crash anything.

Take a reply where getNumberCount is "5" and getMaxNum is "20". Today the label shows "报名人数：（5/20）" and numberCount is 5. After the change both are the same. After two children join, the 0x00CE handler shows "（7/20）", as now. Now take getNumberCount null with max "20". Today the label briefly shows "（null/20）", then parseInt(null) throws and the activity dies. After the change, numberCount is 0, the label shows "（0/20）", and a sign-up of two children shows "（2/20）".

For following, take getAttCount "abc". Today praiseNum shows "abc", and tapping follow throws in 0x00D3. After the change praiseNum shows "0", and a successful follow sets it to "1" with the followed icon. With getAttCount "-3", the clamp gives "0" and then "1", rather than the odd "-2".

Edge cases for the helper itself: whitespace-only strings give 0. Values beyond int range make parseInt throw and so give 0. A leading plus sign is accepted by parseInt on current Java. Decimal strings such as "3.0" give 0, which I accept; the server is expected to send integers. The max count is left as raw text in both labels, because it is never parsed and I have no safe fallback for what a missing maximum should mean.

A test should pin down several things. The helper maps null, "", "  ", "abc", "-3" and "99999999999" to 0, and maps " 12 " and "12" to 12. A 0x00CC reply with a null or malformed sign-up count no longer throws and leaves numberCount at 0. The initial label uses the parsed number. A 0x00D3 success after a reply with an unparsable follow count shows "1". Well-formed counts must still give exactly today's texts, so the fallback cannot hide regressions for normal data.

@@ -75,7 +75,8 @@
 	private String totalApplyCost = "";// 总费用
 	/**
 	 * Starts as the sign-up count from the detail reply and grows by the number of children joined
-	 * here, so the count label can update without reloading.
+	 * here, so the count label can update without reloading. A missing, malformed or negative
+	 * count in the reply starts it at 0 instead of failing the page.
 	 */
 	private int numberCount = 0;
 	private String joinFlag = "0";// 是否报名标识（0：未报名；1：已报名）
@@ -198,7 +199,9 @@
 						}
 
 						readNum.setText(sportDetail.getReadCount());
-						praiseNum.setText(sportDetail.getAttCount());
+						// The follow count is shown as the same number the follow handler adds to,
+						// so a missing or malformed value shows as 0 rather than raw text.
+						praiseNum.setText(String.valueOf(parseCount(sportDetail.getAttCount())));
 						sportSubject.setText(sportDetail.getActTopic());
 						// Each optional text field hides its whole row when it is null or empty;
 						// the same pattern repeats for purpose, content, address, contact and
@@ -264,7 +267,11 @@
 							findViewById(R.id.description_view).setVisibility(View.VISIBLE);
 						}
 
-						signUpNum.setText("报名人数：（" + sportDetail.getNumberCount() + "/" + sportDetail.getMaxNum() + "）");
+						// The sign-up count is read leniently: null, empty, non-numeric or negative
+						// values count as 0. The label uses the parsed number, the same one the
+						// sign-up handler later adds to, so both labels agree.
+						numberCount = parseCount(sportDetail.getNumberCount());
+						signUpNum.setText("报名人数：（" + numberCount + "/" + sportDetail.getMaxNum() + "）");
 						// onClick chooses the dialog by this value: "0" opens the chooser and "1"
 						// the complete-info dialog. Any other value makes the sign-up tap do
 						// nothing.
@@ -303,9 +310,6 @@
 							wonderfuReviewBtn.setVisibility(View.VISIBLE);
 						}
 					}
-					// getNumberCount must be a decimal integer; otherwise parseInt throws a
-					// NumberFormatException.
-					numberCount = Integer.parseInt(sportDetail.getNumberCount());
 					break;
 				case 0x00CE:
 
@@ -348,8 +352,9 @@
 					break;
 				case 0x00D3:
 					// The shown count becomes the loaded count plus one; sportDetail itself is not
-					// updated. The count must parse as an integer.
-					int attNum = Integer.parseInt(sportDetail.getAttCount());
+					// updated. A missing, malformed or negative loaded count counts as 0, so the
+					// label then shows 1.
+					int attNum = parseCount(sportDetail.getAttCount());
 					Drawable drawable = getResources().getDrawable(R.drawable.activity_course_detail_is_praise_icon);
 					praiseNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 					praiseNum.setClickable(false);
@@ -365,6 +370,27 @@
 				CustomToast.getInstance(this).showToast(message.toString());
 			}
 
+		}
+	}
+
+	/**
+	 * Reads a count sent by the server. The value is trimmed first; null, empty, non-numeric,
+	 * out-of-range or negative values count as 0, so a bad count cannot close the page. For
+	 * example, " 12 " gives 12, while "null", "abc" and "-3" give 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
